On the process materials reorder screen, the order the user drags into place is lost without warning when they leave by the back arrow or the hardware back key. Tapping "完成" always sends a sort request, even when nothing was moved. The screen should know whether the order differs from the one it opened with. Leaving with unsaved changes should ask whether to save, discard or stay, and leaving with no changes should just close. Saving an unchanged order should close at once without contacting the server.

Today the screen fills a drag-enabled list from the items in `projectSubPlanInfoModel` and wires the top bar in two ways. The right button gathers the ids from `getAdapter().getData()` into an `Integer[]` and always calls `mPresenter.getProcessMaterialsSort` with the position id and that array. The left button calls `finish()` straight away. No override of the hardware back key exists in this class, so that key also just closes the activity.

The screen never remembers the order it started with. `setStationData` stores the incoming list in `mStationList` and hands the same reference to the adapter. The adapter probably swaps entries in that list in place while the user drags, so by the time anyone asks, `mStationList` already shows the dragged order. There is nothing left to compare against. Because of that, the screen cannot tell a changed order from an untouched one. That one gap causes both faults: changes are thrown away silently, and unchanged orders are still sent.

The fix starts with a snapshot. When `setStationData` runs, I copy the ids, not the items, into a fresh `List<Integer>` called `mOriginalOrder`. Copying values matters for the reason above: if I kept the list itself, later drags would change my reference point too. I build the snapshot with the same id-collecting logic the save button uses, moved into a small helper, `collectSortIds`. That way "current order" and "original order" are always computed the same way. The helper keeps the documented behaviour of the old inline loop: items with ids 7, 3, 9 give [7, 3, 9], and an empty list gives an empty array.

To compare, `hasOrderChanged` wraps the current array with `Arrays.asList` and checks it against the snapshot with `List.equals`. That compares element by element using `Integer.equals`, which is what I want for boxed ids. A `null` id would not break it either, since `List.equals` handles null elements. I use `equals` rather than `==` on the arrays on purpose, because the arrays are always new objects.

The right button's body moves into `saveSort`. If nothing changed, it finishes without calling the presenter. Otherwise it sends the same position id and the same id array as before. The request itself, its arguments and the success path through `onSortResp` are untouched. The presenter contract therefore stays as it is, and `onSortResp(true)` still closes the screen.

Leaving goes through a new `confirmLeave`. The left arrow calls it, and so does an `onBackPressed` override, so both ways out behave alike. If the order is unchanged, it simply finishes, as the arrow does now. If it changed, it shows a platform `AlertDialog` with three choices. "保存" runs `saveSort`, so the screen closes only once the sort succeeds. "不保存" finishes and drops the change. "取消" only dismisses the dialog and leaves the user on the list. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The inline Chinese strings follow the style the top bar setup already uses for "工序材料" and "完成".

I could have kept a dirty flag set from the drag callback, but that is worse here. `ItemTouchHelperCallback` belongs to the shared drag widget, and hooking a flag into it would touch code outside this screen. A flag would also stay set if the user drags an item away and then back to its original slot. Comparing ids against the snapshot treats that case as unchanged, which matches what the server already holds.

Here is one example. Items arrive with ids 7, 3, 9. At present, tapping "完成" without moving anything sends [7, 3, 9] and waits for `onSortResp`. With the new code, the snapshot is [7, 3, 9], the current order is [7, 3, 9], so the screen finishes with no request. Now say the user drags 9 to the top. Under the present lines, the back arrow closes the screen and the order [9, 7, 3] is lost. Under the new lines, the current order differs from the snapshot, so the dialog appears. Choosing "保存" sends [9, 7, 3] exactly as the button does today.

The empty case changes on purpose. If the model is missing or its item list is null, `setStationData` is never called, so the snapshot stays the empty list the field starts with. The adapter then probably reports an empty data list too. Both sides are empty, so "完成" now just closes instead of sending an empty array. The same path also avoids reaching `projectSubPlanInfoModel.getPositionId()` when the model is null, which the present right-button code would do unconditionally.

I also check where the dialog's save choice can lead. `saveSort` runs the same comparison again, but the order cannot change while the modal dialog is open. In practice it always sends the request. If the request fails, `onSortResp(false)` leaves the screen open, as today, and the user can try again or leave through the dialog once more.

Some things stay as they are. `getAdapter` still creates the adapter once and still resets the empty item click listener on every call. The comment in `initView` about a single shared instance therefore remains true. `mStationList` still holds the same reference given to the adapter. I extend the comment on `setStationData` to say that the ids are copied so later drags cannot alter the snapshot. The old comment about how `sortIds` is built moves with the loop into `collectSortIds`, and `saveSort` gets a comment about skipping the save when nothing moved.

Outside code that uses this class, namely the generated view binding and the members injector, still finds `mTopbar`, `mRcvProcessmaterialEditLists` and the autowired `projectSubPlanInfoModel` under the same names and types. The only new field is private. The new imports are `android.app.AlertDialog` and `java.util.Arrays`.

A test should pin down three things. First, an untouched list closes on "完成" and on back without any presenter call. Second, a reordered list shows the dialog on both the arrow and the hardware back key. Third, moving an item away and back counts as unchanged. It should also confirm that "保存" in the dialog passes the reordered id array to `getProcessMaterialsSort`, and that "取消" keeps the activity open.

@@ -6,6 +6,7 @@
  */
 package com.landaren.fang.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.landaren.fang.ui.widget.dragrecyclerview.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/process/materials/editlist")
@@ -43,6 +45,8 @@
     private ProcessMaterialsEditlistAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private List<ProjectSubPlanInfoModel.ItemsBean> mStationList = new ArrayList<>();
+    // Ids in the order the items arrived, used to tell whether the user changed anything.
+    private List<Integer> mOriginalOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,18 +71,7 @@
                 .setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
                     @Override
                     public void onTopBarRightBtnClick(View view) {
-                        // sortIds copies ids in the order getData returns them: items with ids 7,
-                        // 3, 9 send [7, 3, 9], and an empty list sends an empty array.
-                        List<ProjectSubPlanInfoModel.ItemsBean> list = getAdapter().getData();
-                        Integer[] sortIds = new Integer[list.size()];
-
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                sortIds[i] = list.get(i).getId();
-                            }
-                        }
-                        mPresenter.getProcessMaterialsSort(String.valueOf(projectSubPlanInfoModel.getPositionId()), sortIds);
-
+                        saveSort();
                     }
 
                     @Override
@@ -88,7 +81,7 @@
 
                     @Override
                     public void onTopBarLeftClick(View view) {
-                        finish();
+                        confirmLeave();
                     }
                 });
 
@@ -125,12 +118,64 @@
     }
 
     /**
-     * mStationList holds the same list reference that is handed to the adapter.
+     * mStationList holds the same list reference that is handed to the adapter. The ids are
+     * copied into mOriginalOrder so that later drags cannot alter the snapshot.
      */
     private void setStationData(List<ProjectSubPlanInfoModel.ItemsBean> data) {
         mStationList = data;
+        mOriginalOrder = new ArrayList<>(Arrays.asList(collectSortIds(data)));
         mAdapter.setDataList(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies ids in list order: items with ids 7, 3, 9 give [7, 3, 9], and an empty list gives an
+     * empty array.
+     */
+    private Integer[] collectSortIds(List<ProjectSubPlanInfoModel.ItemsBean> list) {
+        Integer[] sortIds = new Integer[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            sortIds[i] = list.get(i).getId();
+        }
+        return sortIds;
+    }
+
+    /**
+     * Compares the given ids with the order the items arrived in; moving an item away and back
+     * again counts as unchanged.
+     */
+    private boolean hasOrderChanged(Integer[] sortIds) {
+        return !mOriginalOrder.equals(Arrays.asList(sortIds));
+    }
+
+    /**
+     * Sends the ids in the order getData returns them. When nothing moved there is nothing to
+     * store, so the screen just closes.
+     */
+    private void saveSort() {
+        Integer[] sortIds = collectSortIds(getAdapter().getData());
+        if (!hasOrderChanged(sortIds)) {
+            finish();
+            return;
+        }
+        mPresenter.getProcessMaterialsSort(String.valueOf(projectSubPlanInfoModel.getPositionId()), sortIds);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the order differs from the original.
+     */
+    private void confirmLeave() {
+        if (!hasOrderChanged(collectSortIds(getAdapter().getData()))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工序材料的顺序已调整，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSort())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -144,4 +189,9 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
